Config sync breaks when the server's config cannot be serialised. The constructor logs the failure and leaves the JSON text unset, but encoding the message then fails with a null pointer instead of sending anything. The receiving side also only peeks at the payload: the bytes stay unread in the buffer after decoding. Wanted: a message whose config could not be serialised still encodes, and the client keeps its own config when no text arrives. Decoding should consume the payload it reads. The wire format for a normal config must stay exactly as it is.

The constructor calls `config.writeToString()` and, if that throws an `IOException`, logs "Config could not be read correctly: " and carries on. `jsonString` stays null in that case. The same happens when the constructor gets a null config or mod instance and returns early. In both cases `toBytes` runs `jsonString.getBytes(StandardCharsets.UTF_8)` on a null reference. So a failure the constructor tried to handle gently becomes a `NullPointerException` at send time, inside the network pipeline rather than in mod code.

The decode side has a quieter flaw. `fromBytes` uses `buf.toString(StandardCharsets.UTF_8)`. That call decodes the readable region but does not move the reader index. After decoding, every payload byte still counts as unread. A subclass that calls `super.fromBytes` and then reads more would start from the beginning of the JSON again. Anything in the pipeline that checks for leftover bytes would also see the whole payload as unconsumed. The comment says the method "takes" the readable part, but it only copies it.

I keep the format fixed. A normal config is still sent as bare UTF-8 JSON with no length prefix, because a server and client from different builds must still understand each other. So I can't add a header or flag byte to signal "no config". The only sign that stays compatible is an empty payload. A real serialised config is never zero bytes long, so an empty payload can't be confused with one. When `jsonString` is null, `toBytes` writes nothing. When `fromBytes` finds zero readable bytes, it leaves `jsonString` null.

For consuming the bytes, I read the length once with `readableBytes()`. I decode with `buf.toString(buf.readerIndex(), length, StandardCharsets.UTF_8)`, which is the explicit-range overload of the call already in use, and then call `skipBytes(length)`. I could copy into a byte array with `readBytes` and build a `String`, but that adds an allocation. The indexed `toString` plus `skipBytes` gives the same string the current code produces and also moves the index.

On the receiving side, `processMessage` currently passes `message.jsonString` straight to `config.readFromString`. With a null string that would probably fail with a runtime exception rather than the `IOException` the catch expects, so the "log instead of throw" promise in the header comment would not hold. I add an early return inside the existing `config != null && modInstance != null` check when `message.jsonString` is null. The handling instance's config is then left exactly as it was. I don't add a log line there. When serialising failed, the sender has already logged the real cause, and a client-side message could only repeat it without knowing why.

Take a config whose text is `{"a":1}`, seven bytes. Today `toBytes` writes those seven bytes. `fromBytes` yields `{"a":1}` and leaves the reader index at 0 with seven bytes still readable. With the new lines the bytes written are identical and the string is identical, but the reader index ends at 7 with nothing readable. Now take a config whose `writeToString` throws. Today the error is logged and `toBytes` then throws a `NullPointerException`. With the new lines the error is logged and zero bytes are written. `fromBytes` sees `readableBytes()` of 0 and leaves `jsonString` null. `processMessage` returns null without touching the client's config.

One more edge case: a config that serialises to an empty string would also arrive as null and be skipped. Before, it would have been fed to `readFromString` as empty text, which most likely fails to parse anyway, so skipping it loses nothing. The header comment describes the old behaviour of `toBytes` and `fromBytes`, so it needs to mention the empty payload and the consumed buffer. The comment inside `fromBytes` also has to say that the bytes are now consumed.

A test should cover three things. The round trip through `toBytes` and `fromBytes` must give back the same string and leave `readableBytes()` at zero. A message built from a config that fails to serialise must encode without throwing and produce an empty buffer. Processing a decoded empty message must leave the handler's `Settings` values unchanged. The existing `Sync` subclass in the tests should cover all three without changes, since no constructor or type parameters change.

@@ -1,9 +1,10 @@
 /*
  * Carries a mod's Gson-backed config from server to client as one UTF-8 JSON string. The
- * constructor serialises the config at once, toBytes writes those bytes with no length prefix, and
- * fromBytes reads everything left in the buffer back into the string. On receipt, processMessage
+ * constructor serialises the config at once, toBytes writes those bytes with no length prefix
+ * (and nothing at all when serialising failed), and fromBytes consumes everything left in the
+ * buffer back into the string, leaving it null for an empty payload. On receipt, processMessage
  * loads the received message's string into the config held by the handling instance, logging
- * instead of throwing when parsing fails.
+ * instead of throwing when parsing fails, and keeps that config untouched when no string arrived.
  */
 package ru.bravazo.ticglib.api.network;
 
@@ -50,18 +51,30 @@
     @Override
     public void fromBytes(ByteBuf buf) {
         // Takes the whole readable part of the buffer, which matches toBytes writing the JSON
-        // bytes alone.
-        jsonString = buf.toString(StandardCharsets.UTF_8);
+        // bytes alone, and consumes it so that no payload bytes are left unread. An empty
+        // payload means the sender had no config text to offer.
+        int length = buf.readableBytes();
+        if (length == 0) {
+            jsonString = null;
+            return;
+        }
+        jsonString = buf.toString(buf.readerIndex(), length, StandardCharsets.UTF_8);
+        buf.skipBytes(length);
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
+        // A config that could not be serialised is sent as an empty payload instead of failing
+        // the whole send; the receiver then keeps its own values.
+        if (jsonString == null) return;
         buf.writeBytes(jsonString.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     protected IMessage processMessage(AbstractMessageConfigSync message, MessageContext ctx) {
         if (config != null && modInstance != null) {
+            // Nothing arrived to load; the sender has already logged why.
+            if (message.jsonString == null) return null;
             try {
                 config.readFromString(message.jsonString);
             } catch (IOException e) {
